When a Papercut caller switches user mid-session, the filter answers with 409 only if the request URI contains the fixed fragment "/api/". Deployments that expose other endpoints needing the same user-switch signal cannot get it without changing code. The set of URI fragments that trigger this response should be configurable, and the default should remain "/api/" so that existing setups behave exactly as they do today.

Today the filter works out `isUserChanged` before it re-authenticates. Once the new token is stored in the security context, it checks `request.getRequestURI().contains("/api/")`. If both hold, it sets status 409 and stops the chain. Every other URI carries on as the new user. The only input to that decision that cannot be changed is the "/api/" literal. So any endpoint outside that prefix whose client needs to notice a user switch, for example one that caches per-user data, gets a normal response rendered for the new user with no sign that the session changed hands.

The filter already holds an `Environment`, which it uses for the production profile check. Reading a property from it is therefore the natural way to make this configurable, and needs no new constructor argument. The caller in the security configuration builds the filter with the same four arguments, and that keeps working unchanged. I read the property with `getProperty(key, String[].class, default)`. Spring's default conversion splits a comma-separated value into an array, so one property can list several fragments. The fallback constant `{"/api/"}` makes an unset property behave exactly like the current literal. I keep the match as a plain substring `contains` per fragment rather than switching to Ant patterns or regular expressions. That keeps today's semantics: a URI such as "/context/api/x" still matches, and nobody needs to learn a new matching syntax to set the option.

Edge cases: I trim each entry, so "/api/, /print/" works, and I skip entries that are blank after trimming. Without that, a stray comma would produce an empty fragment that every URI contains, which would answer every user switch with 409. If the property is set to an empty value, the conversion probably yields an empty array, so no path matches and user switches simply continue. That is a reasonable way to switch the behaviour off, but it has to be checked against the conversion service. The property is read per request, only after a user change has been detected, so the cost is negligible. I also have to correct the class header comment and the inline example comment, which both state the fixed "/api/" rule.

Take a session for user 7 that receives userId="8". On "/barista/api/orders" the current code returns 409, and with the property unset the new code also returns 409. With the property set to "/api/,/print/", a request to "/barista/print/job" continues through the chain as user 8 today, but with the new code it is answered with 409. A request to "/barista/home" continues as user 8 in both cases.

Tests should pin down the default case (property absent, "/api/" URI gives 409 and another URI passes through), a configured list with whitespace and several fragments, a list containing a blank entry that must not match everything, and the fact that no 409 is ever sent when the user has not changed, whatever the configuration.

@@ -3,8 +3,8 @@
  * Custom ..." header. It finds the header, parses the user id and key, and compares the key with
  * the configured secret. When no usable authentication exists or the user id differs from the
  * current one, it asks the Papercut provider for a token and stores it in the security context.
- * Requests without the header pass through, and a user switch on an /api/ request is answered with
- * 409.
+ * Requests without the header pass through, and a user switch on a request whose URI contains one of
+ * the configured conflict paths (by default /api/) is answered with 409.
  */
 package com.brarorex.barista.security;
 
@@ -44,6 +44,12 @@
 
     // Papercut's custom "Authorization: Custom ..." header.
     private static final String CUSTOM = "Custom ";
+
+    // Comma-separated request URI fragments on which a user switch is answered with 409.
+    private static final String CONFLICT_PATHS_PROPERTY = "barista.papercut.conflict-paths";
+
+    // Used when the conflict paths property is not set.
+    private static final String[] DEFAULT_CONFLICT_PATHS = {"/api/"};
 
     private final Environment environment;
 
@@ -115,15 +121,28 @@
                 return;
             }
         }
-        // Example: a session for Papercut user 7 that receives userId="8" on a URI containing
-        // /api/ is re-authenticated as user 8 and answered with 409; other paths continue normally
-        // as user 8.
-        if (isUserChanged && request.getRequestURI().contains("/api/")) {
+        // Example: a session for Papercut user 7 that receives userId="8" on a URI containing a
+        // configured conflict path (by default /api/) is re-authenticated as user 8 and answered
+        // with 409; other paths continue normally as user 8.
+        if (isUserChanged && isConflictPath(request)) {
             // Return 409 CONFLICT on user session change detection.
             response.setStatus(HttpStatus.CONFLICT.value());
             return;
         }
         filterChain.doFilter(request, response);
+    }
+
+    private boolean isConflictPath(HttpServletRequest request) {
+        String[] fragments = environment.getProperty(CONFLICT_PATHS_PROPERTY, String[].class, DEFAULT_CONFLICT_PATHS);
+        String uri = request.getRequestURI();
+        for (String fragment : fragments) {
+            String trimmed = fragment.trim();
+            // Blank entries are skipped, otherwise every URI would match.
+            if (!trimmed.isEmpty() && uri.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Optional<String> findCustomAuthorizationHeader(HttpServletRequest request) {
